Every time the login screen opens, the mobile number field is empty, even for someone who logged in successfully on this device before. Returning users have to type their full number again before the password. The screen should remember the number from the last fully successful login, meaning the branch that opens the main screen, and fill it in next time so only the password is left to type. A first visit, or one after a login that did not complete, should behave as it does today. The login button rule must not change.

Right now the screen keeps nothing about who logged in last. In the state-1 branch of the login callback, the whole reply goes to SharedPreferencesHelper.saveLoginInfo(data), and the rong token goes under "loginToken" in the "config" preferences through commit(). Then the alias is registered, MainActivity starts, and this activity finishes. The number the user typed is read from mEt_mobile at click time into the local `mobile`, passed to HttpRequestHelper.login, and then dropped. When the activity is built again later, for example after a logout or from the splash screen, which starts this activity directly, initView finds the fields and wires listeners, but nothing puts text into them. Both fields start empty.

The feature has two halves. The successful branch has to remember the number, and building the screen has to read it back. Both halves should use the same storage the file already uses for the session: the "config" preferences reached through getSharedPreferences. A new key there changes nothing about "loginToken" or the saved reply, so whatever reads those keeps working. A string constant holds the key next to MSG_SET_ALIAS, so the writer and the reader cannot drift apart.

For the writing side, I am folding the new value into the existing editor chain instead of opening a second editor. The token and the number then land in one commit(), and the existing comment's promise still holds: the write is synchronous and finishes before MainActivity starts. I am splitting the chain across lines so the two puts are readable. That comment has to be reworded to mention the second key, since it currently speaks only of the token.

I am storing the number as typed, the `mobile` local, rather than userBean.getMobile(). The typed string is exactly what the server just accepted for this login, so filling it back reproduces the same request. The reply's mobile is probably the same digits, but if the server normalised it in any way, prefilling that could quietly change what gets sent next time. `mobile` is never reassigned, so it is effectively final. The lambda in privacy() shows the file compiles at a language level where the nested Runnable inside the anonymous callback can read it without any change to the declaration.

I also considered pulling the number back out of the saved reply through SharedPreferencesHelper. I am not doing that. It would tie this screen to the stored reply format. It would need Gson parsing at startup. And that record is probably cleared on logout, which is exactly when remembering the number matters most. A separate key is simpler and survives whatever happens to the session data.

Only state 1 writes. States 0 and 10 send the user to PerfectInforActivity with the "phone" extra and leave this screen in place, so the number is already in the field when they come back. States 2 and 11 end at a GeneralDialog, and onFail only dismisses the loader and toasts a non-empty message. None of those is a completed login, so none of them should replace what a previous good login stored. For example, suppose 13800000000 is stored and someone tries 13900000000 and gets state 11. The stored value stays 13800000000, and the field still holds the new attempt because this activity was never finished.

For the reading side, a small private method does the work. It reads the key with a null default and returns early when the result is empty. So a first install, or a device where no login has completed since this version, looks exactly like today. When a number is there, it sets the text and moves the cursor to the end. That way, if the user wants a different account, backspacing starts from the right place. It also requests focus on mEt_pwd, which is the field the user actually needs next.

I call it right after mEt_pwd is found, because it touches both fields. That call sits before either TextWatcher is attached, so setText triggers no watcher. The enabled state of the button is left to onResume, which runs after onCreate and applies the same rule as the watchers. With a remembered number and an empty password, that rule disables the button. So "button enabled only when both fields are non-empty" holds just as before, and nothing about the watchers needs to change.

The comment on onResume currently says that at first display both fields start empty. That is no longer always true, so I am rewording it. At first display the mobile field may hold a remembered number, and the button still starts disabled because the password is always empty. The class header also says state 1 "persists the session, registers a push alias and opens MainActivity". I am extending it to say the entered number is remembered and filled in when the screen is built, so the summary stays accurate.

Two example runs make the difference concrete. Take a user who types 13800000000 and a password, and gets state 1. Today, "config" ends up holding only "loginToken". On the next visit both fields are empty and the button is disabled. With the new lines, "config" holds the token and the remembered key with the value "13800000000". On the next visit the mobile field shows 13800000000 with the cursor after the last digit, the password field has focus, and the button stays disabled until a password character is typed. At that point the password watcher sees both fields non-empty and enables it.

Now take a brand-new install where the first attempt fails in onFail. Before and after alike, nothing is written, and the next visit shows two empty fields.

Some edge cases are worth noting. If the user clears the prefilled number and logs in with another account, the stored value becomes the new number on success, because state 1 always overwrites it. If they clear it and then leave without logging in, the old number comes back on the next visit. That is acceptable, since remembering only tracks completed logins. setSelection uses the stored string's own length. Because that string came out of this same field, it probably fits any length limit the layout puts on the field, so the selection index is valid. The privacy dialog may open right after initView on a fresh install. But the key only exists after a state-1 login, which requires getting past that dialog, so the prefill and the dialog don't fight over focus in practice.

Nothing a caller sees changes shape. The splash screen still starts this activity with a plain Intent. The extras passed to PerfectInforActivity, the alias value, the dialogs and the toasts are all untouched. The only visible differences are the prefilled field and the password field taking focus when a number is remembered.

A test should pin down four things. After a state-1 reply, "config" holds the typed number under the new key, alongside "loginToken". After state 0, 2, 10 or 11 replies, or after onFail, any previously stored number is unchanged. Building the activity with a stored number yields that text in mEt_mobile, the selection at its end, and mEt_pwd focused. And in every case, after onResume the login button is disabled while the password is empty and enabled once both fields have text.

@@ -2,7 +2,9 @@
  * Implements the login screen: the entered mobile number and password go to
  * HttpRequestHelper.login, and a successful JSON reply becomes a UserBean that is stored in the
  * application and pushed into the RongIM user cache. The reply's state then picks the next screen,
- * and only state 1 persists the session, registers a push alias and opens MainActivity. The two
+ * and only state 1 persists the session, remembers the entered mobile number, registers a push
+ * alias and opens MainActivity. The remembered number is filled into the mobile field when the
+ * screen is built, so a returning user only has to type the password. The two
  * text watchers and onResume share one rule: the login button is enabled only when both fields are
  * non-empty. On a call where the stored "privacy" flag is 0, a consent dialog with clickable
  * agreement links is shown. Push alias timeouts are retried through mHandler.
@@ -79,6 +81,12 @@
     private static final int MSG_SET_ALIAS = 1001;
 
     /**
+     * Key in the "config" preferences under which the mobile number of the last state-1 login is
+     * kept, exactly as it was typed, so the next visit to this screen can fill it in.
+     */
+    private static final String KEY_LAST_MOBILE = "lastMobile";
+
+    /**
      * Log tag shared by the alias callback and the handler.
      */
     String TAG = "MainActivity";
@@ -163,6 +171,23 @@
     }
 
     /**
+     * Fills the mobile field with the number stored under KEY_LAST_MOBILE by the last state-1
+     * login. Nothing is filled when no number is stored, so a first visit still starts with both
+     * fields empty. The cursor goes to the end of the number and focus moves to the password
+     * field, the only one left to type. It runs before the text watchers are attached, so the
+     * button state is left to onResume.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences("config", Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        mEt_mobile.setText(lastMobile);
+        mEt_mobile.setSelection(lastMobile.length());
+        mEt_pwd.requestFocus();
+    }
+
+    /**
      * 初始化控件并写入监听器
      */
     private void initView() {
@@ -177,6 +202,8 @@
         });
         mEt_mobile=findViewById(R.id.et_mobile);
         mEt_pwd=findViewById(R.id.et_pwd);
+        // Prefill the number of the last completed login, if any.
+        restoreLastMobile();
         mTv_forget=findViewById(R.id.tv_forget);
         mTv_forget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,11 +248,15 @@
                                     case 1:
                                         // The whole reply JSON is saved through
                                         // SharedPreferencesHelper. The rong token goes under
-                                        // "loginToken" in the "config" preferences with commit(),
-                                        // which writes synchronously before MainActivity is
-                                        // started.
+                                        // "loginToken" and the mobile number as typed goes under
+                                        // KEY_LAST_MOBILE, both in the "config" preferences and in
+                                        // one commit(), which writes synchronously before
+                                        // MainActivity is started.
                                         SharedPreferencesHelper.saveLoginInfo(data);
-                                        getSharedPreferences("config",Context.MODE_PRIVATE).edit().putString("loginToken",userBean.getRong_token()).commit();
+                                        getSharedPreferences("config",Context.MODE_PRIVATE).edit()
+                                                .putString("loginToken",userBean.getRong_token())
+                                                .putString(KEY_LAST_MOBILE,mobile)
+                                                .commit();
                                         SealUserInfoManager.getInstance().openDB();
                                         // The alias is the user id joined with an empty string, so
                                         // id 42 becomes "42".
@@ -403,7 +434,8 @@
     protected void onResume() {
         super.onResume();
         // Applies the watchers' rule again whenever the screen comes back to the foreground. This
-        // covers the first display, when both fields start empty and no watcher has fired yet.
+        // covers the first display, when no watcher has fired yet: both fields are empty, or only
+        // the mobile field holds a remembered number, so the button starts disabled either way.
         if (TextUtils.isEmpty(mEt_mobile.getText().toString())||TextUtils.isEmpty(mEt_pwd.getText().toString())){
             mBtn_login.setEnabled(false);
         }else{
